The only way to seek in the full-screen player is the thin seek bar, and the time label stays frozen while the bar is dragged. Let users swipe horizontally across the picture to seek. The controls should appear for the swipe, a full-width swipe should cover at most 90 seconds, and the label should show the target time during both swipes and bar drags. Taps and vertical gestures must behave as they do today. Seeking several times in quick succession must bring back the play state from before the first drag, and must not disturb the drag in progress.

Seeking today starts only in the `SeekBar` callbacks. `onStartTrackingTouch` remembers whether the play button showed a paused state, calls `onPause()` and freezes `controllerEngine`. `onStopTrackingTouch` calls `video_exo.seekTo`, moves `progressEngine` to the matching fraction and sets `isTouchSeek`. Nothing in the class handles touches on the picture itself apart from the click that leads to `toggleController`, so a horizontal swipe has no effect on the position and probably just ends as a click.

The second gap is `onProgressChanged`, which is empty. The label is written only by `updateTime`, and that method always reads `video_exo.getCurrentTime()`. During a drag, playback is paused, so the label keeps the old position and the user has to release the bar to learn where it landed. A swipe without a readable target would be close to useless, so the label has to be solved together with the gesture.

I want both inputs to share one seek path. The pause, the remembered play state, the `seekTo` call and the animator arithmetic are already right for the bar, and a second copy for the swipe would drift. I therefore move those bodies into `beginSeek` and `finishSeek`, and the two tracking callbacks simply delegate to them. The swipe moves `full_screen_seekBar.progress` and finishes through the same function, so the bar stays the single holder of the target position.

For the gesture I override `onTouchEvent` and leave interception alone. A child that consumes its touch, such as the seek bar, keeps it, and only touches that already reach the player itself can become a swipe. A `GestureDetector` would also work, but it reports no plain end of a scroll, so I would still have to watch for up and cancel events. A small three-value state is easier to follow: undecided, seeking, or rejected until the next touch.

The direction is decided once per touch. Movement inside the platform touch slop decides nothing. If the vertical distance passes the slop and is at least as large as the horizontal distance, the touch is rejected and every event continues to `super.onTouchEvent`, as it does now. If the horizontal distance passes the slop and is the larger one, the swipe is claimed. At that moment I send a cancel event to `super`, because it has already seen the down event and must not turn the release into a click. I also ask the parent not to intercept, since the player probably sits in a container that reacts to drags.

The scale needs a limit. If the full width always meant the whole duration, a ten-minute video on a 1080 px wide view would move by more than half a second per pixel. I cap the span at 90000 ms and use the duration when it is shorter. Take a 600000 ms video at 120000 ms and a swipe of 540 px after the claim. Today the position stays at 120000. With the new code the offset is half of 90000, which is 45000, so the target is 165000 and the label reads "02:45/10:00". For a 30000 ms video at 10000 ms, the same swipe gives 25000 and "00:25/00:30".

The swipe is measured from the point where it is claimed, not from the down event, so the position does not jump by the slop distance. The starting position comes from `video_exo.getCurrentTime()` and not from the bar, because the player is the authority on the position and the bar is only refreshed by progress ticks. The result is clamped between 0 and the bar's max, so swiping past either edge holds at the start or the end.

The label now has its own function, `showTime`, which takes a position in ms. `updateTime` passes the player's position to it, and `onProgressChanged` passes the bar's progress, but only while `isScrubbing` is true. I prefer that flag to the `fromUser` argument for two reasons. The swipe changes the bar from code, so `fromUser` is false exactly when I need the label to follow. A key press on the bar, on the other hand, can report `fromUser` as true without any tracking callbacks, and the label would then promise a seek that never happens. The mm:ss formatting is unchanged.

Swipes invite repeated seeking, and this exposes a fault in the remembered state. Suppose the video is playing and a first drag ends. The button was put into its paused state by that drag and is corrected only by the next ready event. If a second drag starts before then, `isTouchBeforePause = iv_control_play.isSelected` stores true, and the video stays paused after the second seek although the user never paused it.

The new assignment trusts the button's paused state only when no seek is pending, or when the earlier drag also began paused. In the example above, `isSelected` is true, `isTouchSeek` is true and the old `isTouchBeforePause` is false, so the result is false and playback resumes. A video that was paused before the first drag still gives true. If the user presses play in between, `isSelected` is probably false by then, and the result is false, as it is today.

The ready event of the first seek can also arrive while the second drag is under way. The rest of that handler probably restarts the timers and moves the bar, which would pull the target away from the finger, and it would consume `isTouchSeek` too early. I return from the handler when a drag is active and a seek is pending. The drag in progress always ends in another `seekTo`, whose own ready event does the restoring. A ready event with no seek pending, such as the first one after loading, is still handled in full.

Some cases need explicit answers. A swipe is refused while the video size is unknown, while the bar has no range, or while the error or mobile-network overlay is showing, because seeking makes no sense there. A second finger finishes the swipe where it stands, since the x coordinate could otherwise jump to the other finger. A cancel event also finishes the seek and does not abandon it: `SeekBar` does the same, and the player is not left paused. `finishSeek` clears `isScrubbing` before its size check, so the flag cannot stay set if the size disappears during a drag.

The controls may be hidden when a swipe begins, so the swipe starts `controllerEngine` and then `beginSeek` pauses it, which keeps them up for the whole gesture. A host that listens to `onControllerVisibleChange` can therefore be told that the controls appeared because of a swipe, which is new but consistent with what a tap does. The public functions keep their signatures. `AbsFullScreenVideoActivity` calls `start()`, `isFullScreen()` and `onResume()`, and none of those calls needs to change.

A test should pin the 1080 px example with both durations, the clamping at 0 and at the max, and the label during a bar drag and a swipe. It should check that a short tap still toggles the controls, that a mostly vertical move never calls `seekTo`, and that a claimed swipe fires no click on release. The most valuable case is two drags with only one ready event after them, once from a playing start and once from a paused start, followed by the variant where the first ready event arrives during the second drag. Whether `video_exo` sends a ready event for every seek still has to be checked, though the existing bar handling already relies on it.

@@ -6,7 +6,9 @@
  * ValueAnimators used as timers: progressEngine ticks refresh the time label and seek bar, and
  * controllerEngine hides the controls after 5 seconds. The flags isTouchSeek, isTouchBeforePause
  * and isUserPaused carry state across a seek or pause, so that the next ready event or onResume
- * restores the right play state. onDestroy ends both animators, clears the subscriptions and
+ * restores the right play state. A seek comes from the seek bar or from a horizontal swipe on the
+ * picture, and both go through beginSeek and finishSeek; isScrubbing is true in between, and the
+ * time label then shows the target. onDestroy ends both animators, clears the subscriptions and
  * releases the video view, so it belongs at the end of the widget's life.
  */
 package com.jalvetec.smartoon.ui.common.widget
@@ -19,7 +21,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 
@@ -54,9 +58,12 @@
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 /**
  * Acts as its own seek-bar listener, registered in init, so a drag pauses playback and the ready
- * event that follows the seek restores the state from before the drag.
+ * event that follows the seek restores the state from before the drag. Horizontal swipes that reach
+ * onTouchEvent move the same seek bar and seek in the same way.
  */
 class FullScreenMediaPlayer : ConstraintLayout, SeekBar.OnSeekBarChangeListener {
 
@@ -83,16 +90,21 @@
     private var isFullScreen: Boolean = false
 
     /**
-     * Set when a seek drag ends and consumed by the next ready event. While it is true,
-     * tryFitVideoSize leaves the layout alone. A completion event also clears it.
+     * Set when a seek drag ends and consumed by the next ready event that arrives outside a drag.
+     * While it is true, tryFitVideoSize leaves the layout alone. A completion event also clears it.
      */
     private var isTouchSeek = false
 
     /**
      * Whether playback was already paused when the seek drag began; if so, the ready event after
-     * the seek pauses again.
+     * the seek pauses again. For drags in quick succession it describes the state before the first.
      */
     private var isTouchBeforePause = false
+
+    /**
+     * True while a seek bar drag or a swipe is choosing a position, from beginSeek to finishSeek.
+     */
+    private var isScrubbing = false
 
     /**
      * Set only when the user pauses through the play button and cleared by start; it stops
@@ -107,6 +119,11 @@
     private var loadingDisposable: Disposable? = null
 
     private val TAG = "FullScreenMediaPlayer"
+
+    /**
+     * The most that a swipe across the full width can seek, in ms; shorter videos use their duration.
+     */
+    private val SWIPE_SPAN_MS = 90000
 
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -155,6 +172,27 @@
     private var pullDownBack: (() -> Unit)? = null
 
     /**
+     * IDLE means the direction of the current touch is still open, and REJECTED means the touch
+     * cannot become a seek any more.
+     */
+    private enum class SwipeState { IDLE, SEEKING, REJECTED }
+
+    private var swipeState = SwipeState.IDLE
+
+    private var swipeDownX = 0f
+
+    private var swipeDownY = 0f
+
+    /**
+     * Where the swipe was claimed, and the playback position in ms at that moment.
+     */
+    private var swipeStartX = 0f
+
+    private var swipeStartPosition = 0
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
      * Each connect() subscribes to a one-second timer. doOnSubscribe stores the disposable for
      * later cancellation, and the spinner appears only if loading lasts past that second.
      */
@@ -287,6 +325,11 @@
         compositeDisposable += video_exo.onReady()
                 .subscribe {
                     Logger.t(TAG).d(" onReady :${video_exo.getCurrentTime()}")
+                    // This ready belongs to an earlier seek while the next drag is already under
+                    // way. That drag ends in its own seek, whose ready event restores the state.
+                    if (isScrubbing && isTouchSeek) {
+                        return@subscribe
+                    }
                     val isLastPause: Boolean
                     if (video_exo.getCurrentTime() == 0) {
                         isLastPause = iv_control_play.isSelected
@@ -428,20 +471,22 @@
      * Example: a total of 125000 ms gives 2 minutes and 5 seconds, shown as "02:05". Minutes above
      * 99 print with more digits.
      */
+    private fun formatTime(timeMs: Long): String {
+        val format = DecimalFormat("00")
+        return format.format(timeMs / 1000 / 60) + ":" + format.format(timeMs / 1000 % 60)
+    }
+
+    /**
+     * Writes the label for a position in ms, which is the seek target while isScrubbing is true.
+     */
+    private fun showTime(position: Int) {
+        tv_time.text = "${formatTime(position.toLong())}/${formatTime(video_exo.duration.toLong())}"
+    }
+
     private fun updateTime() {
         val currentTime = video_exo.getCurrentTime()
 
-        val totalTime = video_exo.duration
-
-        val totalMinute = totalTime / 1000 / 60
-        val totalSecond = totalTime / 1000 % 60
-        val totalTimeStr = DecimalFormat("00").format(totalMinute) + ":" + DecimalFormat("00").format(totalSecond)
-
-        val currentMinute = currentTime / 1000 / 60
-        val currentSecond = currentTime / 1000 % 60
-        val currentTimeStr = DecimalFormat("00").format(currentMinute) + ":" + DecimalFormat("00").format(currentSecond)
-
-        tv_time.text = "$currentTimeStr/$totalTimeStr"
+        showTime(currentTime.toInt())
 
         full_screen_seekBar.progress = currentTime.toInt()
 
@@ -522,6 +567,87 @@
         } else {
             controllerEngine.start()
         }
+    }
+
+    /**
+     * Sees only touches that no child consumed. Everything except a claimed horizontal swipe goes
+     * on to super, so taps still toggle the controls.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.x
+                swipeDownY = event.y
+                swipeState = SwipeState.IDLE
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // event.x could jump to the other finger, so a second finger ends the swipe.
+                if (swipeState == SwipeState.SEEKING) {
+                    finishSeek()
+                }
+                swipeState = SwipeState.REJECTED
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeState == SwipeState.IDLE) {
+                    detectSwipe(event)
+                }
+                if (swipeState == SwipeState.SEEKING) {
+                    moveSwipeSeek(event.x)
+                    return true
+                }
+            }
+            // A cancelled swipe still seeks, as a cancelled SeekBar drag does.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (swipeState == SwipeState.SEEKING) {
+                    swipeState = SwipeState.IDLE
+                    finishSeek()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun detectSwipe(event: MotionEvent) {
+        val distanceX = abs(event.x - swipeDownX)
+        val distanceY = abs(event.y - swipeDownY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return
+        }
+        if (distanceY >= distanceX || canSwipeSeek().not()) {
+            swipeState = SwipeState.REJECTED
+            return
+        }
+
+        // super has seen the down event; the cancel keeps it from reporting a click later.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        swipeState = SwipeState.SEEKING
+        swipeStartX = event.x
+        swipeStartPosition = video_exo.getCurrentTime().toInt()
+
+        // Shows the controls; beginSeek then freezes the countdown.
+        controllerEngine.start()
+        beginSeek()
+    }
+
+    private fun canSwipeSeek() = isVideoSizeKnown() &&
+            full_screen_seekBar.max > 0 &&
+            full_screen_error_layout.visibility != View.VISIBLE &&
+            mobile_net_layout.visibility != View.VISIBLE
+
+    /**
+     * Example: on a 1080 px wide view, 540 px to the right in a 10 minute video adds 45000 ms.
+     */
+    private fun moveSwipeSeek(x: Float) {
+        val span = minOf(full_screen_seekBar.max, SWIPE_SPAN_MS)
+        val offset = ((x - swipeStartX) / width * span).toInt()
+        full_screen_seekBar.progress = (swipeStartPosition + offset).coerceIn(0, full_screen_seekBar.max)
     }
 
     fun setPullDown(pullDown: () -> Unit) {
@@ -541,39 +667,59 @@
         }
     }
 
+    /**
+     * fromUser is not used, because a swipe moves the seek bar from code.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-    }
+        if (isScrubbing) {
+            showTime(progress)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        beginSeek()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        finishSeek()
+    }
+
+    private fun isVideoSizeKnown() = video_exo.videoWidth != 0 && video_exo.videoHeight != 0
 
     /**
      * Ignored until the video size is known. It pauses playback and freezes the controller
      * countdown so the controls stay up during the drag.
      */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        if (video_exo.videoWidth == 0 || video_exo.videoHeight == 0) {
-            return
-        }
-        isTouchBeforePause = iv_control_play.isSelected
+    private fun beginSeek() {
+        if (isVideoSizeKnown().not()) {
+            return
+        }
+        isScrubbing = true
+        // While an earlier seek is pending, the button shows the pause made by that drag, so it
+        // counts only if the earlier drag began paused as well.
+        isTouchBeforePause = iv_control_play.isSelected && (isTouchSeek.not() || isTouchBeforePause)
         onPause()
         controllerEngine.pause()
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        if (video_exo.videoWidth == 0 || video_exo.videoHeight == 0) {
-            return
-        }
-
-        if (seekBar != null) {
-            // The seek bar max is the duration in ms, set on ready, so progress is a position in
-            // ms.
-            video_exo.seekTo(seekBar.progress.toLong())
-
-            progressEngine?.apply {
-                // Scales the seek fraction onto the animator's own duration. Example: progress
-                // 30000 of max 120000 on a 10,000,000 ms animator gives a play time of 2,500,000.
-                val currentTime = duration * seekBar.progress / seekBar.max
-                currentPlayTime = currentTime
-            }
+    /**
+     * Seeks to the position that the seek bar shows.
+     */
+    private fun finishSeek() {
+        isScrubbing = false
+        if (isVideoSizeKnown().not()) {
+            return
+        }
+
+        // The seek bar max is the duration in ms, set on ready, so progress is a position in ms.
+        val position = full_screen_seekBar.progress
+        val max = full_screen_seekBar.max
+        video_exo.seekTo(position.toLong())
+
+        progressEngine?.apply {
+            // Scales the seek fraction onto the animator's own duration. Example: progress
+            // 30000 of max 120000 on a 10,000,000 ms animator gives a play time of 2,500,000.
+            currentPlayTime = duration * position / max
         }
 
         isTouchSeek = true
